When the server returns only one mode for the chosen element, tapping the mode field still opens a list screen with a single row, and the user has to pick it and come back. That detour offers no choice. With just one mode available, the tap should select it straight away and show its name in the field. With two or more modes, the list should work as it does today.

Today showModes has one test, that mModes is non-null and has more than zero entries, and past it every size is treated alike: the names are copied into an array and a list screen is opened with REQUEST_CODE_MODE. The mode is only stored when that screen answers with RESULT_OK, in onActivityResult, which parses the position, looks it up in mModes, puts the mode on mService and writes its name into setMode. For a list of one, the only possible position is "0", so the round trip yields something already known before the screen opens.

The decision belongs in showModes rather than in getModes. It already runs on the main thread because of its UiThread annotation, and filling the field is view work that should not happen on the background thread. It also keeps the rule next to the code that opens the list, so it holds for any route that reaches showModes. Storing the mode then happens in two situations, so I move the three assignments out of onActivityResult into a private helper that both use; otherwise the field and the service could drift apart over time.

The progress indicator is the part that is easy to miss. getModes turns it on before the request, and for a non-empty result its comment says the hide comes in onActivityResult. If no list screen opens, no result comes back and the indicator would stay up over a field that is already filled in. So the single-mode branch has to hide it itself. That makes the comment in getModes incomplete, as well as the class description that says the names are always listed, and both need to say what happens with one mode.

Take one mode named "Singles". At present the array is {"Singles"}, the list screen opens, and the field stays as it was until the user picks the row; cancelling leaves no mode stored. Afterwards the same input stores that mode on mService, sets the field to "Singles", hides the progress and returns before the array is built. With "Singles" and "Doubles" the size is 2, the new branch is skipped, and an answer of "1" still selects "Doubles". The visible difference is that a lone mode can no longer be declined by cancelling the list once the field has been tapped. I accept that, since the tap is itself the request for a mode.

An empty or null list still does nothing in showModes. The generated subclass overrides showModes and getModes, so both signatures stay as they are. A test should pin down that one mode starts no list screen, fills the field, sets mSelectedMode and hides the progress, and that two modes still open the list and store nothing until a result arrives. Tapping again with a single mode should simply select the same one.

@@ -3,7 +3,8 @@
  * reservation from mContext, clears any mode chosen earlier on its service and shows the service
  * description. Tapping setMode loads modes once in the background, filtered by the selected
  * element's id, then lists their names on a list screen. The chosen index comes back in
- * onActivityResult and is stored on the service. sendButton moves the flow on with the
+ * onActivityResult and that mode is stored on the service. When there is only one mode it is
+ * stored at once, without the list screen. sendButton moves the flow on with the
  * ELEMENT_MODE_SELECTED state. The "getModes" task is cancelled on both stop and destroy.
  */
 package clubs.zerotwo.com.miclubapp.activities;
@@ -114,8 +115,8 @@
     @Background(id ="getModes" )
     public void getModes(){
 
-        // The matching hide happens on an empty result below or in onActivityResult once a mode is
-        // picked.
+        // The matching hide happens on an empty result below, in showModes when there is only one
+        // mode, or in onActivityResult once a mode is picked.
         showProgressDialog(true);
 
         // Stays empty when no element is selected, and the request is then sent with an empty id.
@@ -150,6 +151,14 @@
     public void showModes(){
         if(mModes!=null && mModes.size()>0){
 
+            // A list with one row offers no choice, so that mode is taken at once. No list screen
+            // opens then, so the progress is hidden here and not in onActivityResult.
+            if(mModes.size() == 1){
+                showProgressDialog(false);
+                selectMode(mModes.get(0));
+                return;
+            }
+
             // Names are copied in list order, so position i in the list screen is index i in
             // mModes, which onActivityResult relies on.
             String[] stringNames = new String[mModes.size()];
@@ -175,11 +184,19 @@
                 // The list screen returns the position as a string; for example "1" selects
                 // mModes.get(1), the second mode.
                 int selection = Integer.parseInt(data .getStringExtra("PARAM_ID_FOR_RESULT"));
-                modeSelected = mModes.get(selection);
-                mService.mSelectedMode = modeSelected;
-                setMode.setText(modeSelected.name);
-            }
-        }
+                selectMode(mModes.get(selection));
+            }
+        }
+    }
+
+    /**
+     * Stores the mode on the service and shows its name in the field, both for a mode picked in
+     * the list and for one taken because it is the only one.
+     */
+    private void selectMode(ClubReservationMode mode) {
+        modeSelected = mode;
+        mService.mSelectedMode = modeSelected;
+        setMode.setText(modeSelected.name);
     }
 
     @Click(R.id.sendButton)
